A ClearableEditText built from code with the one-argument constructor comes up as an empty RelativeLayout. It has no text field and no clear button, and its view fields stay null. The file's header comment even states this. Only inflation from XML produces a working widget. Any code that then touches the field or the button hits a null reference.

The widget should be complete and behave the same however it is constructed, including when a caller or subclass passes a default style attribute. The header and method comments that describe construction should match.

Today all of the real setup sits inside the two-argument constructor, the one LayoutInflater calls for XML. That constructor does the following in order:

- inflates R.layout.clearable_edit_text into the view itself;
- looks up edit_text, btn_clear and _clearIcon;
- puts the icon font from FontManager on the icon;
- hides the button;
- registers the click and text-change listeners through clearText() and showHideClearButton();
- turns on select-all-on-focus and adds the tap handler on the field.

The one-argument constructor only calls super(context). The header comment states the result: it inflates nothing, so every view field stays null there.

This is a real gap for a view whose whole job is to assemble a field and a clear button. Take `new ClearableEditText(context)` added to a container. It shows nothing. There is no field to type in and no button. All four instance fields stay null. Anything that reaches into the widget throws a NullPointerException, because both package-private helpers dereference the null fields straight away. A call to clearText() fails on btn_clear.setOnClickListener, and showHideClearButton() fails on edit_text.addTextChangedListener.

With the setup shared, the same call gives a view whose three child references are set. The button starts INVISIBLE and both listeners are registered. After setText("a") on the field, the button becomes VISIBLE.

The fix is to run the same setup no matter which constructor the object came through. I want one private method that holds the whole setup, with every constructor calling it right after its super call. I am calling it init, since that name is conventional for Android compound views. It is private, so no other file can depend on it.

I also considered having the one-argument constructor call this(context, null). That chains to the two-argument one and would work for these two. It breaks down as soon as a three-argument constructor exists: the natural chain then runs the other way, and an explicit defStyleAttr cannot pass through a two-argument super call. Having each constructor call its own super and then the shared method keeps every super call exact. It also needs no assumptions about how RelativeLayout resolves a null AttributeSet.

The three-argument constructor belongs to the same purpose. RelativeLayout offers (Context, AttributeSet, int). Code that builds the view with a default style attribute, or a subclass that chains to it, would otherwise get the same empty view. Adding it with the shared setup means every public way of making this widget yields a working one.

Inside the setup, getContext() is already valid because the superclass constructor has run. The inflater lookup and the listeners that call getContext() work as before. The FontManager call uses the context parameter, so the method takes the context and keeps it final like the constructor parameter it replaces. None of the inner listener classes read that parameter; they all go through getContext() or the fields. The two-argument constructor's parameter no longer needs final, and dropping it changes nothing for callers.

The move is otherwise mechanical. The body that follows the super call stays exactly as it is: same statements, same order, same comments. Its closing brace now ends the new method rather than the constructor. So for views inflated from XML nothing changes in behaviour. The same layout is inflated, the button still starts INVISIBLE, select-all-on-focus is still set, and the listeners are the same. The field names edit_text, btn_clear, _clearIcon and inflater stay as they are, in case other code in the package reads them.

The setup must run exactly once per instance. Each constructor calls it once, and none chains to another, so there is no double inflation. A double run would attach two copies of the inner layout, and findViewById would return the first match while the second copy sat on screen unwired. I state in the method's doc comment that it must run once, so a later constructor doesn't end up chaining through another one and calling it twice.

Comments need mending as well. The header comment currently attributes the inflation to the two-argument constructor and says the one-argument constructor leaves everything null. Both statements become false, so the header should say that every constructor builds the view the same way, whether it comes from XML or from code. The doc comment on clearText() says one call from the constructor is enough. That call now comes from the shared setup, whichever constructor ran, so I reword it to match. The point of that comment, that clearText only registers a listener and clears nothing itself, stays.

A test should construct the view each of the three ways and check the same things every time:

- edit_text, btn_clear and _clearIcon are all non-null;
- btn_clear is INVISIBLE after construction;
- setText with a non-empty string makes it VISIBLE, and setText("") makes it INVISIBLE again;
- performing a click on btn_clear leaves the field empty.

For the one-argument and three-argument constructors, the null checks and the visibility toggling are exactly what fails today. For the two-argument path the test confirms that inflation is unchanged. It should also check that the view has a single inflated child, which pins down that the setup did not run twice.

@@ -1,9 +1,9 @@
 /*
- * A compound view that pairs a text field with a clear button. The two-argument constructor
- * inflates its layout, finds the field, the button frame and its icon, sets an icon font on the
- * icon, then registers the listeners. The button stays invisible until the field holds text.
- * Tapping the button empties the field, focuses it and shows the soft keyboard. The one-argument
- * constructor inflates nothing, so every view field stays null there.
+ * A compound view that pairs a text field with a clear button. Every constructor inflates its
+ * layout, finds the field, the button frame and its icon, sets an icon font on the icon, then
+ * registers the listeners, so the view works the same whether it comes from XML or from code.
+ * The button stays invisible until the field holds text. Tapping the button empties the field,
+ * focuses it and shows the soft keyboard.
  */
 package fast.dic.dict.views;
 
@@ -32,11 +32,24 @@
 
     public ClearableEditText(Context context) {
         super(context);
+        init(context);
     }
 
-    public ClearableEditText(final Context context, AttributeSet attrs) {
+    public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Builds the view for every constructor: inflates the layout, looks up the children, sets the
+     * icon font and registers the listeners. Must run exactly once per instance.
+     */
+    private void init(final Context context) {
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflater.inflate(R.layout.clearable_edit_text, this, true);
 
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Only registers the button's listener and clears nothing itself, so one call from the
-     * constructor is enough.
+     * Only registers the button's listener and clears nothing itself, so the single call from
+     * init is enough, whichever constructor ran.
      */
     void clearText() {
         this.btn_clear.setOnClickListener(new OnClickListener() {
